The emoji picker can only be launched from an Activity, so a screen built as a support Fragment has to pass its host activity. The picked emoji then arrives in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. Fragments should be able to open the picker and receive the chosen Uri themselves, with the same fade transition.

Today the only entry point is start(Activity, int). It calls activity.startActivityForResult with an Intent for this class, then applies the alpha_in/alpha_out transition on that same activity. The result is therefore tied to the Activity. Take a fragment that calls start(getActivity(), 6). The picker sets RESULT_OK with the emoji Uri as data, and that result lands in the host activity's onActivityResult with requestCode 6. The fragment's own onActivityResult is never called. Every fragment-based caller would have to add forwarding code in its activity, which is awkward and easy to get wrong.

The fix is a second launcher that takes the support Fragment type the file already imports. It calls fragment.startActivityForResult, which routes the result back to that fragment. The same call from a fragment, start(this, 6), then delivers requestCode 6, RESULT_OK and the Uri to the fragment's onActivityResult. This assumes the host activity calls super in its own onActivityResult, as the support library needs for dispatch. The existing Activity overload keeps its exact behaviour. ImageEditActivity's call ExpressionActivity.start(this, 6) passes an Activity, so overload resolution still picks the original method.

I could instead have the picker read some "reply to fragment" extra. Or I could tell callers to forward results. The first would tie the picker to caller internals, and the second is the very chore this removes. Fragment.startActivityForResult is the mechanism the framework provides for this, so a thin static overload is the natural fit. It mirrors the existing one and keeps the Intent shape identical. The picker's own onCreate, onClick and back paths stay untouched, so the result contract is the same for both launchers.

There are some edge cases. The Intent needs a Context and the transition needs an Activity, and both come from fragment.getActivity(). If the fragment is not attached, that returns null. Building the Intent would then fail with an unhelpful NullPointerException, so I throw an IllegalStateException that names the fragment. The support library would also refuse to start an activity from a detached fragment, so this only makes the message clearer. The support FragmentActivity probably rejects request codes that use the upper 16 bits when the call comes from a fragment. I note that limit in the Javadoc rather than masking the code silently. The overridePendingTransition call still has to follow the launch on the host activity, just as in the Activity version, so the fade looks the same either way.

A test should launch the picker from a fragment inside a host activity and simulate a click on a view tagged with a Uri. It should then assert that the fragment's onActivityResult receives the original request code, RESULT_OK and that Uri. It should also check that back(View) yields RESULT_CANCELED there. A second case should confirm that start with a detached fragment throws IllegalStateException and starts nothing. I also extend the class Javadoc so the two ways to launch the picker and what comes back are documented in one place.

@@ -29,6 +29,9 @@
 /**
  * 表情对话框，可以自定义表情，表情放到asset 中，
  * 文件名一定要为 emoji.png, emoji_1.png, emoji_2.png
+ *
+ * Launch it with {@link #start(Activity, int)} or {@link #start(Fragment, int)}; the picked emoji
+ * comes back as the Uri data of a RESULT_OK result to whichever of the two launched it.
  */
 public class ExpressionActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -45,6 +48,20 @@
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ExpressionActivity.class), requestCode);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the picked emoji Uri is delivered to the fragment's
+     * own onActivityResult, so fragment-hosted screens need not forward it from their activity.
+     * The request code must fit in the lower 16 bits, as the support library requires.
+     */
+    public static void start(Fragment fragment, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        fragment.startActivityForResult(new Intent(host, ExpressionActivity.class), requestCode);
+        host.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @SuppressWarnings("deprecation")
